When a 9.9 tab test fails today, the report says almost nothing about the screen. A wait that gives up tells nothing of what the tab looked like at that moment: how many navigation items and pages there were, whether refresh was still running, or whether the error view was up. A bare count mismatch such as "expected 3 but was 2" says the same. The failures should say what was awaited and the state of the tab or gather list at that moment, so a broken server fixture can be told apart from a stuck refresh without rerunning.

The nine tab tests lean heavily on two things: the base class's waitFor, which polls a lambda until it holds, and plain JUnit assertions with no message. When a test breaks, the failure names at most a line number. The wait lambdas are anonymous conditions such as the pager adapter being non-null or the page adapter reaching five items. Whatever the base class reports on timeout is probably just that the condition never held, with nothing about why. The assertions are bare assertEquals, assertTrue, assertFalse and assertNull calls, so a mismatch shows only expected and actual values.

That matters here because these tests depend on a live server fixture and on asynchronous loading. Several different faults look the same from the outside. The server might return fewer navigation items. The pager might never get an adapter because the first load failed and the error view came up. The swipe layout might stay refreshing because the reload never cleared the flag. For example, if the server fixture ships only two navigation items, the first test fails today with JUnit's usual "expected:<3> but was:<2>" and nothing else. If the pager never loads, the very first wait gives up with no hint that the error view is showing.

I want each failure to carry two things: what was being awaited, in words, and a one-line summary of the screen at that instant. For the nine fragment, the useful facts are already reachable through getters the tests call: the navigation adapter's item count and the navigation child count, the pager adapter's page count, the swipe layout's refreshing flag, and whether the error reload view is shown. For a gather list, they are the list's item count, its refreshing flag and whether the empty base view is shown. I put these into two small private describers, nineState and gatherState. Both share an itemCount helper that prints "no adapter" rather than throwing when a RecyclerView has no adapter yet. That case occurs early in every test, and a describer that itself throws would hide the real failure.

For the waits I cannot change waitFor, and I do not know its parameter type well enough to overload it safely. Instead I wrap the call. A private functional interface stands for "run a wait", and another stands for "describe the state". A helper, waitDescribed, runs the wait and catches an Exception or AssertionError from it. It then rethrows an AssertionError whose message is "Gave up waiting for" followed by what was awaited and the described state, with the original failure kept as the cause. Each call site becomes a lambda that calls waitFor exactly as before, so the polling behaviour and the condition are unchanged. Only the failure text grows. Wrapping keeps the base class untouched and works whatever waitFor's lambda type is, because the inner lambda is still inferred against waitFor's own signature.

The state is passed as a lambda, not a ready string, on purpose. It must be captured when the wait gives up, not when the wait starts, because at the start the pager is nearly always empty. A string built up front would describe the wrong moment. For the same reason the assertion messages call nineState() right at the assertion, when the screen has already settled.

For the plain assertions other than the push-intent URL check and the isFinishing check, I switch to JUnit's message-taking overloads, which the file's existing static imports already cover. The counts and texts are unchanged: three navigation items, "Snacks & Home" at child 1, three pages, "Coming soon" at tab 2, "n1" as the tag, "Daily 9.9" as the title, the half-fare class name, and nulls after destroy. With two navigation items, the new failure reads the nine tab summary with navigation items=2, then the same expected/actual pair. The assertTrue after setRefreshing(true) now says the refresh request was dropped, along with the state. The serverDown test's final assertFalse gets the state too, so a lingering error view comes with the pager count beside it. For the n1 and half-fare intent checks I include the intent's extras or the intent itself, since a wrong tag is most likely a wrong extra key or value.

In the destroy test the three assertNull calls get messages naming which static field survived. Describing the fragment there would touch views of a destroyed launcher, so a fixed text is the safer choice. The half-fare wait gets a state lambda that prints the half-fare pager's adapter, and the empty-view test describes its gather activity.

Some edge cases need care. nineState dereferences the fragment, so it is only used after openTab has assigned nine, which every nine test does first. The last test never opens the tab and only uses gatherState. The lambdas capture page, gather and halfFare, which are already effectively final locals, so capture is legal as they stand. Catching AssertionError alongside Exception matters because the base class might signal a timeout with either, and the multi-catch is valid since the two types are unrelated. Wrapping an interruption or other checked exception as an AssertionError changes only how the failure is reported, never whether a test passes.

Nothing here loosens a check. Every condition and expected value stays as it was, and every test still fails in exactly the same situations. The class comment and openTab's comment remain true. To confirm the helpers themselves, I can temporarily point one expected count at 4 and check that the message shows the live navigation and page counts. I can also stop the server in the first test and check that the pager wait reports the error view as shown.

@@ -39,29 +39,77 @@
         nine = tab(controller.get(), 2);
     }
 
+    /** A wait from the base class, run so that its failure can carry the screen's state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Describes the state a screen was left in when a wait gave up. */
+    private interface State {
+        String describe();
+    }
+
+    /**
+     * Runs the wait and, if it gives up, fails with what was awaited and the state at that moment,
+     * keeping the original failure as the cause.
+     */
+    private static void waitDescribed(String what, State state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.describe(), e);
+        }
+    }
+
+    /** Summarises the nine tab: navigation and pager sizes, refresh flag and error view. */
+    private String nineState() {
+        RecyclerView navigation = nine.getRecyclerNavigation();
+        return "nine tab: navigation items=" + itemCount(navigation)
+                + ", navigation children=" + navigation.getChildCount()
+                + ", pages=" + (nine.getViewPager().getAdapter() == null
+                        ? "no adapter" : String.valueOf(nine.getViewPager().getAdapter().getCount()))
+                + ", refreshing=" + nine.getSwipeLayout().isRefreshing()
+                + ", error view shown=" + shown(nine.getLinearErrorReload());
+    }
+
+    /** Summarises a gather list: item count, refresh flag and empty view. */
+    private String gatherState(NineGatherGoodsListActivity gather) {
+        return "gather list: items=" + itemCount(gather.getRecyclerGoodsList())
+                + ", refreshing=" + gather.getSwipeLayout().isRefreshing()
+                + ", empty view shown=" + shown(gather.findViewById(R.id.relative_empty_base));
+    }
+
+    private static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
     @Test
     public void navigationTabsAndPagesComeFromTheServerAndRefresh() throws Exception {
         openTab();
-        waitFor(() -> nine.getViewPager().getAdapter() != null);
+        waitDescribed("the pager adapter", this::nineState,
+                () -> waitFor(() -> nine.getViewPager().getAdapter() != null));
         RecyclerView navigation = nine.getRecyclerNavigation();
         // The navigation list and the pager both hold three entries. Item 1 reads "Snacks & Home"
         // and the third tab reads "Coming soon".
-        assertEquals(3, navigation.getAdapter().getItemCount());
-        assertEquals("Snacks & Home", ((TextView) navigation.getChildAt(1)).getText().toString());
-        assertEquals(3, nine.getViewPager().getAdapter().getCount());
-        assertEquals("Coming soon", ((TextView) nine.getTabLayout().getChildAt(2)).getText().toString());
+        assertEquals(nineState(), 3, navigation.getAdapter().getItemCount());
+        assertEquals("navigation item 1", "Snacks & Home",
+                ((TextView) navigation.getChildAt(1)).getText().toString());
+        assertEquals(nineState(), 3, nine.getViewPager().getAdapter().getCount());
+        assertEquals("tab 2", "Coming soon", ((TextView) nine.getTabLayout().getChildAt(2)).getText().toString());
         // The first page is the child fragment at position 0 inside R.id.viewpager, found through
         // the nine fragment's own fragment manager. Its list is the view with id swipe_target.
         RecyclerView page = (RecyclerView) fragment(nine.getFragmentMgr(), R.id.viewpager, 0).getView()
                 .findViewById(R.id.swipe_target);
-        waitFor(() -> page.getAdapter().getItemCount() == 5);
+        waitDescribed("five goods on the first page", () -> "first page: items=" + itemCount(page),
+                () -> waitFor(() -> page.getAdapter().getItemCount() == 5));
 
         // The layout calls the refresh listener at once and keeps the flag set until the
         // fragment's reload clears it. The assertTrue shows the request was accepted, because the
         // layout drops it while refresh is disabled or already running.
         nine.getSwipeLayout().setRefreshing(true);
-        assertTrue(nine.getSwipeLayout().isRefreshing());
-        waitFor(() -> !nine.getSwipeLayout().isRefreshing());
+        assertTrue("refresh request was dropped; " + nineState(), nine.getSwipeLayout().isRefreshing());
+        waitDescribed("the refresh to end", this::nineState,
+                () -> waitFor(() -> !nine.getSwipeLayout().isRefreshing()));
     }
 
     @Test
@@ -80,12 +128,14 @@
         // The server is taken down before openTab so that the very first load fails.
         serverDown();
         openTab();
-        waitFor(() -> shown(nine.getLinearErrorReload()));
+        waitDescribed("the error view", this::nineState,
+                () -> waitFor(() -> shown(nine.getLinearErrorReload())));
         serverUp();
         nine.getBtnErrorReload().performClick();
-        waitFor(() -> nine.getViewPager().getAdapter() != null);
+        waitDescribed("the pager adapter after reload", this::nineState,
+                () -> waitFor(() -> nine.getViewPager().getAdapter() != null));
         // Once the reload succeeds, the error view must be hidden again.
-        assertFalse(shown(nine.getLinearErrorReload()));
+        assertFalse("error view still shown; " + nineState(), shown(nine.getLinearErrorReload()));
     }
 
     @Test
@@ -93,19 +143,23 @@
         openTab();
         // Waits until all three items are laid out as children, because the clicks below go to
         // child views.
-        waitFor(() -> nine.getRecyclerNavigation().getChildCount() == 3);
+        waitDescribed("three navigation children", this::nineState,
+                () -> waitFor(() -> nine.getRecyclerNavigation().getChildCount() == 3));
         nine.getRecyclerNavigation().getChildAt(0).performClick();
         Intent intent = nextStarted(controller.get());
-        assertEquals("n1", intent.getStringExtra("intent_tag"));
+        assertEquals("gather intent extras: " + intent.getExtras(), "n1", intent.getStringExtra("intent_tag"));
 
         // Starts the exact intent the app built, so the gather list receives its title and tag
         // extras. For tag "n1" the list must reach five goods.
         NineGatherGoodsListActivity gather = start(NineGatherGoodsListActivity.class, intent);
-        assertEquals("Daily 9.9", ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
+        assertEquals("gather title for extras " + intent.getExtras(), "Daily 9.9",
+                ((TextView) gather.findViewById(R.id.tv_goods_list_title)).getText().toString());
         RecyclerView list = gather.getRecyclerGoodsList();
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitDescribed("five goods in the n1 gather list", () -> gatherState(gather),
+                () -> waitFor(() -> list.getAdapter().getItemCount() == 5));
         gather.getSwipeLayout().setRefreshing(true);
-        waitFor(() -> !gather.getSwipeLayout().isRefreshing());
+        waitDescribed("the gather refresh to end", () -> gatherState(gather),
+                () -> waitFor(() -> !gather.getSwipeLayout().isRefreshing()));
 
         click(gather, R.id.linear_left_back);
         assertTrue(gather.isFinishing());
@@ -113,21 +167,25 @@
         // The third navigation item opens the half-fare activity instead of a gather list.
         nine.getRecyclerNavigation().getChildAt(2).performClick();
         Intent halfFareIntent = nextStarted(controller.get());
-        assertEquals(HalfFareNewActivity.class.getName(), halfFareIntent.getComponent().getClassName());
+        assertEquals("started intent: " + halfFareIntent, HalfFareNewActivity.class.getName(),
+                halfFareIntent.getComponent().getClassName());
         HalfFareNewActivity halfFare = start(HalfFareNewActivity.class, halfFareIntent);
-        waitFor(() -> halfFare.getViewPager().getAdapter() != null);
+        waitDescribed("the half-fare pager adapter",
+                () -> "half-fare pager adapter=" + halfFare.getViewPager().getAdapter(),
+                () -> waitFor(() -> halfFare.getViewPager().getAdapter() != null));
     }
 
     @Test
     public void closingTheLauncherReleasesTheTabsSharedViews() throws Exception {
         openTab();
-        waitFor(() -> nine.getViewPager().getAdapter() != null);
+        waitDescribed("the pager adapter", this::nineState,
+                () -> waitFor(() -> nine.getViewPager().getAdapter() != null));
         controller.pause().stop().destroy();
         // These static fields must be null after destroy, so the next launcher in the same JVM
         // cannot reach views of a closed one.
-        assertNull(IndexNineNewFragment.swipeToLoadLayout);
-        assertNull(IndexNineNewFragment.appBarLayout);
-        assertNull(IndexNineNewFragment.getRelativeFloatBtn());
+        assertNull("swipeToLoadLayout survived destroy", IndexNineNewFragment.swipeToLoadLayout);
+        assertNull("appBarLayout survived destroy", IndexNineNewFragment.appBarLayout);
+        assertNull("relative float button survived destroy", IndexNineNewFragment.getRelativeFloatBtn());
     }
 
     @Test
@@ -135,6 +193,7 @@
         // The test expects tag "n3" to yield no goods, so the list must end on its empty view.
         NineGatherGoodsListActivity gather = start(NineGatherGoodsListActivity.class,
                 new Intent().putExtra("intent_title", "Coming soon").putExtra("intent_tag", "n3"));
-        waitFor(() -> shown(gather.findViewById(R.id.relative_empty_base)));
+        waitDescribed("the empty view of tag n3", () -> gatherState(gather),
+                () -> waitFor(() -> shown(gather.findViewById(R.id.relative_empty_base))));
     }
 }
